The red mod dot gives away players through walls more than any vanilla name tag does. The pass that draws through blocks uses the same fully opaque red as the normal pass. Behind a wall, the dot looks exactly as it does in plain sight. It also ignores sneaking, so a crouching player with the mod is still marked through terrain. Vanilla name tags stop doing that while the player sneaks.

The dot should follow vanilla name-tag visibility. Through blocks it should appear only faintly. For a sneaking player it should appear only when not hidden behind blocks, and faded.

Each dot is drawn twice with `font.method_27522`. The first call uses `class_327.class_6415.field_33994`, which the comment marks as the see-through pass, and it carries the `BG` background. The second uses `field_33993`, the normal depth-tested pass, with no background. Both calls pass `RED`, which is `0xFFFF4040`, so the alpha byte is `0xFF`. That is the fault. The see-through layer ignores the depth buffer and renders at full strength. A dot behind a wall is therefore just as bright and solid as one in the open. The normal pass adds nothing visible, because the see-through pass has already drawn the same opaque glyph in the same place.

The second gap is sneaking. No filter in the loop looks at whether the player is sneaking, and the see-through pass always runs. Someone crouching behind a block still gets a full red marker that can be seen through terrain. The dot sits right above the head, so it gives away their position as clearly as a name tag would. A vanilla name tag deliberately avoids this.

I want the dot to follow the name-tag rules rather than invent its own. For an ordinary player, the see-through pass should use a dim colour with alpha `0x20`. The depth-tested pass then draws the full `RED` on top wherever the dot is not occluded. In the open the dot therefore looks the same as today. Behind a wall only the faint copy survives. For a sneaking player, only one depth-tested pass should run, in the dim colour and with the `BG` background. It disappears behind blocks and looks faded in the open, matching how a crouching player's tag is handled.

I considered dropping the dot entirely for sneaking players with another `continue` among the filters. That would be a policy change beyond the visibility bug. Showing a dimmed, occluded dot keeps the mod-presence information for anyone in direct line of sight, which is the dot's purpose. I also rejected dimming only the see-through pass and leaving sneaking alone. That would still leak a crouching player's position, just more faintly.

For the sneak check I use the entity's `method_21751`, the same check the game's own name-tag rendering relies on. It covers the crouching state and other cases where the game treats the entity as sneaky. I read it into a local right after the existing filters so the drawing code stays a plain branch. The dim colour becomes a constant next to `RED` and `BG`, named for what it is, rather than a magic literal repeated in two calls.

The rest of the path stays the same. The anchor at `py + player.method_17682() + 0.62`, the billboard rotation, the `0.025f, -0.025f, 0.025f` scale, `FULL_BRIGHT` and the single `bufferSource.method_22993()` flush after the loop all keep their current roles. The file header currently says each dot is queued in two passes. That is no longer true for sneaking players, so it needs rewording to describe both cases. The "see-through + normalny" comment also needs to mention that the see-through pass is now dimmed.

Here is an example: a standing player with the mod, fully behind a stone wall. Today the see-through pass draws the glyph with alpha `0xFF` and the normal pass fails the depth test, so a solid red dot shows through the wall. After the fix, the see-through pass draws it with alpha `0x20`, about an eighth of full opacity, and the normal pass still fails. The result is a faint ghost of the dot.

A second example is the same player sneaking behind the wall. Today the result is unchanged: a solid dot. After the fix, only the `field_33993` pass runs, it fails the depth test, and nothing is drawn. If that sneaking player steps into the open, the dim pass passes the depth test and a faded dot with a background appears.

There is no unit test around rendering. A manual check should cover three cases. A standing player in the open should show the dot as before. The same player behind a block should show a faint dot. A sneaking player behind a block should show nothing, and show a faded dot once visible. The permission and `showModDot` early returns come before any of this and do not interact with it.

@@ -2,8 +2,10 @@
  * Marks each other player reported by Streamer.hasMod with a camera-facing red dot just above the
  * head, drawn after entities render. render checks permissions, the user's showModDot setting and
  * that ModConfig.mode is not OFF once per frame. It then filters players the same way as the chat
- * bubble, plus the hasMod check. Each dot is queued in two passes into a buffer that is flushed
- * after the loop.
+ * bubble, plus the hasMod check. Like a vanilla name tag, a dot is queued as a dim see-through
+ * pass plus a full-colour depth-tested pass, while a sneaking player gets only one dim
+ * depth-tested pass, so the dot does not reveal them through walls. Everything is queued into a
+ * buffer that is flushed after the loop.
  */
 package com.rentelin.nametagmod.client;
 
@@ -42,6 +44,11 @@
      */
     private static final class_2561 DOT = class_2561.method_43470("\u25cf");
     private static final int RED = 0xFFFF4040;
+    /**
+     * Dim variant of RED (alpha 0x20, as on vanilla name tags), used for the pass that shows
+     * through walls and for sneaking players.
+     */
+    private static final int RED_DIM = 0x20FF4040;
     private static final int BG = 0x40_000000;
     private static final int FULL_BRIGHT = 0x00F000F0;
 
@@ -79,6 +86,8 @@
             // Uprawnienia serwera.
             if (!Permissions.nickVisible(player.method_23317(), player.method_23321(),
                     player.method_5858(mc.field_1724))) continue;
+            // Skradajacy sie gracz nie moze byc widoczny przez sciany (jak vanilla nametag).
+            final boolean sneaky = player.method_21751();
 
             double px = class_3532.method_16436(partialTick, player.field_6038, player.method_23317());
             double py = class_3532.method_16436(partialTick, player.field_5971, player.method_23318());
@@ -97,13 +106,21 @@
             matrices.method_22905(0.025f, -0.025f, 0.025f);
             Matrix4f matrix = matrices.method_23760().method_23761();
 
-            // see-through + normalny
-            font.method_27522(DOT, -halfW, 0f, RED, false, matrix, bufferSource,
-                    class_327.class_6415.field_33994, BG, FULL_BRIGHT);
             // Drawn at text y 0, so under the flipped Y scale the glyph extends downward from the
-            // anchor. Both passes use RED, and only the see-through pass has a background.
-            font.method_27522(DOT, -halfW, 0f, RED, false, matrix, bufferSource,
-                    class_327.class_6415.field_33993, 0, FULL_BRIGHT);
+            // anchor.
+            if (sneaky) {
+                // Only a dim, depth-tested pass: hidden behind walls, faded like a vanilla tag.
+                font.method_27522(DOT, -halfW, 0f, RED_DIM, false, matrix, bufferSource,
+                        class_327.class_6415.field_33993, BG, FULL_BRIGHT);
+            } else {
+                // see-through (przyciemniony) + normalny
+                font.method_27522(DOT, -halfW, 0f, RED_DIM, false, matrix, bufferSource,
+                        class_327.class_6415.field_33994, BG, FULL_BRIGHT);
+                // The depth-tested pass draws full RED over the dim copy wherever the dot is not
+                // occluded; only the see-through pass has a background.
+                font.method_27522(DOT, -halfW, 0f, RED, false, matrix, bufferSource,
+                        class_327.class_6415.field_33993, 0, FULL_BRIGHT);
+            }
             // Restores the stack before moving to the next player.
             matrices.method_22909();
         }
